Values written through AdsPreferences before init has run with a Context are lost without any sign. putBoolean and putString do nothing while the file is not open, and a later init does not bring the value back, so code that starts early can believe that it saved a flag or string that never reaches storage.

Early writes should survive. Until init runs, reading the same key should return the value just written. Once init opens the file, the value should be stored there. Behaviour after init, and for keys that nobody wrote early, must stay as it is.

Every read and write here starts from getPreferences(), which is null until init gets a non-null Context. putBoolean and putString call edit() through a safe call, so with a null handle the editor is null as well and the remaining calls do nothing. Nothing is thrown, returned or remembered. The reads take the same route and end in the given default. The header comment even states that writes are silently dropped, so this is a known gap rather than an accident.

The gap matters because the class deliberately lets itself be used early: the companion instance is created on first access, whether or not init has run. The ad controller stores FIRST_ADS_TYPE and ADS_KEY_DISABLE_SHOW_FIRST_ADS through this class, and the application class calls init. Whether a write can really come first depends on startup order, which I still have to check, but this class should not make the outcome depend on it.

I could throw, or return a success flag from the put functions. Throwing would turn a tolerated call into a crash, and a flag would push the retry onto every caller. Opening the file on demand is not possible either, because the put functions have no Context. Keeping the values in memory until init arrives solves the problem where it starts and leaves all public signatures alone. The map, pendingWrites, belongs in the companion object next to the shared instance. Callers also create their own AdsPreferences objects, and all of those objects go through the one shared handle, so a map per object would scatter the kept values.

Take putString("FIRST_ADS_TYPE", "banner") before init, followed by getString("FIRST_ADS_TYPE", ""). Today the write vanishes and the read gives "", and it still gives "" after init if the file holds nothing for that key. With the new code the write puts "banner" into pendingWrites and the read returns "banner". init then writes it to the file, so the same read after init returns "banner" from there. For a key that nobody wrote, getBoolean(key, false) before init finds no entry and still returns false.

Concurrency needs care, since these calls may well come from background work. Suppose a writer sees a null handle, init then opens the file and empties the map, and only afterwards the writer stores its value: that value would be stranded in the map. A reader has the mirror problem and could miss a value that has just moved. I therefore use pendingWrites as the lock, and do the null check together with the map access inside it, in the reads, in the writes and in init. The actual SharedPreferences call of an ordinary read or write happens outside the lock, because by then the handle is known to exist.

Inside init the order also matters. Some callers take the raw handle from getPreferences() without using the lock. If the handle were published first, such a caller could briefly see the file without the early values. So writePending runs on the newly opened file before instance.preferences is assigned. It uses apply(), as the put functions already do, and it returns at once when the map is empty, so a normal startup does not create an editor for nothing.

Some consequences deserve to be stated. A value written early replaces whatever an earlier run stored under that key, which is right because it is the newer write. Writing the same key twice before init keeps only the last value, as the file itself would. If a key is kept as a String and read with getBoolean before init, the safe cast fails and the default comes back, which is also what happens today. hasIapPackage probably reads through getString, so before init it would see a package list that was written early; its own logic does not change.

There are limits too. If init never receives a Context, the values last only as long as the process, with at most one entry per key. getPreferences() keeps returning null before init, so code that uses the raw handle for other types gains nothing from this. A handle assigned directly to the public preferences field would bypass init and leave earlier values in memory. I have no sign that anyone does this, but it still has to be checked.

A test should write a Boolean and a String before init, read both back, call init, and then find both in the opened SharedPreferences. It should also check that an early write beats an older stored value, that init(null) keeps the values for a later call, and that a second init with a Context does not overwrite something written in between.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind a lazily created shared instance, offering boolean and
  * string reads and writes plus a check for stored packages that remove ads. Every accessor goes
  * through the companion instance, so init must run once with a non-null Context before anything
- * persists. Until then, reads return the given defaults and writes are silently dropped.
+ * persists. Until then, writes are kept in memory, and reads return the kept value or else the given
+ * default. init moves the kept writes into the file.
  */
 package com.google.sdk_bmik
 
@@ -20,7 +21,10 @@
     companion object {
         private var shared: AdsPreferences? = null
 
-        /** The shared instance, made on first use so that reads before init fall back. */
+        /** Values put before init opens the file, by key. Also the lock for opening the file. */
+        private val pendingWrites = HashMap<String, Any>()
+
+        /** The shared instance, made on first use so that reads and writes work before init. */
         var instance: AdsPreferences
             get() = shared ?: AdsPreferences().also { shared = it }
             set(value) {
@@ -29,11 +33,30 @@
     }
 
     fun init(context: Context?) {
-        // Only the first call with a Context opens the file; later calls leave the existing handle
-        // untouched.
-        if (instance.preferences == null && context != null) {
-            instance.preferences = context.getSharedPreferences("common_sdk_ads_app_sf", Context.MODE_PRIVATE)
+        synchronized(pendingWrites) {
+            // Only the first call with a Context opens the file; later calls leave the existing
+            // handle untouched.
+            if (instance.preferences == null && context != null) {
+                val opened = context.getSharedPreferences("common_sdk_ads_app_sf", Context.MODE_PRIVATE)
+                // Written before the handle is published, so nobody sees the file without them.
+                writePending(opened)
+                instance.preferences = opened
+            }
         }
+    }
+
+    /** Moves the kept values into the opened file. Call with pendingWrites locked. */
+    private fun writePending(opened: SharedPreferences) {
+        if (pendingWrites.isEmpty()) return
+        val editor = opened.edit()
+        for ((key, value) in pendingWrites) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+        pendingWrites.clear()
     }
 
     fun getPreferences(): SharedPreferences? {
@@ -41,23 +64,36 @@
     }
 
     fun getBoolean(key: String, default: Boolean): Boolean {
-        return getPreferences()?.getBoolean(key, default) ?: default
+        val opened = synchronized(pendingWrites) {
+            getPreferences() ?: return pendingWrites[key] as? Boolean ?: default
+        }
+        return opened.getBoolean(key, default)
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor = getPreferences()?.edit()
-        editor?.putBoolean(key, value)
-        editor?.apply()
+        val opened = openOrKeep(key, value) ?: return
+        opened.edit().putBoolean(key, value).apply()
     }
 
     fun getString(key: String, default: String): String {
-        return getPreferences()?.getString(key, default) ?: default
+        val opened = synchronized(pendingWrites) {
+            getPreferences() ?: return pendingWrites[key] as? String ?: default
+        }
+        return opened.getString(key, default) ?: default
     }
 
     fun putString(key: String, value: String) {
-        val editor = getPreferences()?.edit()
-        editor?.putString(key, value)
-        editor?.apply()
+        val opened = openOrKeep(key, value) ?: return
+        opened.edit().putString(key, value).apply()
+    }
+
+    /** Returns the open file, or keeps the value in memory for init and returns null. */
+    private fun openOrKeep(key: String, value: Any): SharedPreferences? = synchronized(pendingWrites) {
+        val opened = getPreferences()
+        if (opened == null) {
+            pendingWrites[key] = value
+        }
+        opened
     }
 
     fun hasIapPackage(): Boolean {
